A lookup publishes only the joined translation. The reply also carries the source text of every segment, but this is thrown away, so a screen cannot show which piece of a longer translation belongs to which piece of the input. Make those matched pieces available after a successful lookup, together with a plain text form suitable for copying or sharing. The existing result must stay as it is.

The loop parses each segment of the reply, takes element 0, appends it to str and drops the rest. The comment beside it already shows what a segment looks like: the translation first, the source piece second. For [["Hola ","Hello "],["mundo","world"]] the only outcome is UiState.Success("Hola mundo"), and the link between "Hola " and "Hello " is gone. An observer cannot rebuild it, because the joined string no longer says where one segment ends and the next begins.

I keep that link in a second LiveData, segmentPairs, rather than changing what result carries. The translator screen calls lookupWord and probably observes result as a UiState of String, so a richer success type would force it to change for something it may not need. Passing the raw reply on would be worse, since every screen would then repeat the parsing. A list of Pair is enough here, with the translated piece first and the source piece second, the same order the reply uses.

Timing matters because there are now two LiveData objects. I post segmentPairs just before result, so the main thread delivers them in that order and an observer reacting to a Success already finds the matching pairs. Both posts sit inside the check that str is not empty, so an empty join still only shows the toast and neither value moves. An error does not clear the pairs either: they describe the last success, and the doc comment says so. A screen that shows them should therefore take its cue from a Success.

The source piece may be missing. Today a segment holding only ["Hola"] works, because nothing reads past element 0, and that has to stay true. JSONArray.isNull(1) is true both for an index past the end and for a JSON null, so either case gives an empty source instead of an exception that would turn a good lookup into an error. Element 0 is read exactly as before, so the joined string cannot differ, and joining the first halves of the pairs always gives the same text as the Success.

For copying and sharing, bilingualText builds a string from the stored pairs, which suits the screen because it already hands plain strings to copyToClipboard and shareText. Each source piece goes on one line with its translation below, and a blank line separates the pairs. I trim here only, because the trailing spaces are needed in the joined string but not at the end of a line. The example gives "Hello\nHola\n\nworld\nmundo", the lone ["Hola"] gives just "Hola", and before any success the text is empty. A test should pin those three outputs, the unchanged "Hola mundo", and that the pairs are already set when the Success is observed.

@@ -30,6 +30,24 @@
      */
     val result = MutableLiveData<UiState<String>>()
 
+    /**
+     * The segments behind the last Success in result, in reply order: first is the translated
+     * piece, second the source piece it belongs to, or an empty string if the reply has none.
+     * Posted before result, so it is up to date when a Success arrives. Errors and empty lookups
+     * leave it unchanged.
+     */
+    val segmentPairs = MutableLiveData<List<Pair<String, String>>>()
+
+    /**
+     * The last successful lookup as plain text for copying or sharing: each source piece with its
+     * translation on the next line, and a blank line between pairs. Empty before any success.
+     */
+    fun bilingualText(): String {
+        return segmentPairs.value.orEmpty().joinToString("\n\n") { (translated, source) ->
+            if (source.isBlank()) translated.trim() else source.trim() + "\n" + translated.trim()
+        }
+    }
+
     fun isNetworkAvailable(mContext: Context): Boolean {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -56,13 +74,21 @@
                         val segments = JSONArray(reply.get(0).toString())
                         val len = segments.length()
                         var str = ""
+                        val pairs = mutableListOf<Pair<String, String>>()
                         for (i in 0 until len) {
                             // Takes the first element of each segment; for [[["Hola ","Hello
                             // "],["mundo","world"]]] this builds "Hola " + "mundo" = "Hola mundo".
-                            str += JSONArray(segments.get(i).toString())[0].toString()
+                            val segment = JSONArray(segments.get(i).toString())
+                            val translated = segment[0].toString()
+                            str += translated
+                            // The second element is the source piece; isNull also covers a segment
+                            // that is too short to have one.
+                            val source = if (segment.isNull(1)) "" else segment[1].toString()
+                            pairs.add(Pair(translated, source))
                         }
                         // An empty join leaves result unchanged and only shows a toast.
                         if (str.isNotEmpty()) {
+                            segmentPairs.postValue(pairs)
                             result.postValue(UiState.Success(str))
                         } else {
                             LanguageSettings.showToast(
